The category page can only ever show the top-level list, because the reload always asks for category 0. Callers that want this page to start from a particular parent category have no way to ask for it. They should be able to choose the starting category without stale items from another category appearing.

Today loadData always passes the literal 0 into runDelayed. The comment above it even says it requests the top-level list with id 0. The retry listener and onShow/onVisibilityChanged all funnel through loadData. So every load or reload of this page fetches the same root list, and nothing outside the class can steer it.

I want a stored root id on the controller, defaulting to 0, plus a setter and getter. loadData then reads that id instead of the literal. I prefer this over giving loadData an id parameter. The retry listener and the visibility hooks call loadData without arguments, and a retry has to fetch the same category the page was last asked for, so the choice has to live on the controller. A field whose Java default is 0 keeps every existing caller's behaviour unchanged. The level and first arguments stay as they are.

The main edge case is the cached list. onShow without a load calls categoryView.setEntity(this.data). If the root id changes and the page is shown again before a load finishes, the items of the previous category would reappear. So the setter clears data.itemList when the id actually changes. Setting the same id again is a no-op and keeps the cache. I leave needsLoad alone, because the container treats true as "show a no-network prompt". Flipping it here would wrongly show that prompt. The setter also does not start a request itself, since the callers already decide when to load through onShow and onVisibilityChanged.

Examples. A fresh controller calls loadData and requests id 0, the same as today. After setRootCategoryId(12), loadData requests 12. If the page is re-shown without a load in between, it shows an empty list rather than the old top-level items. A test should pin down three things: the default id is 0, a changed id clears the cached items, and an unchanged id keeps them.

@@ -32,6 +32,10 @@
     public CategorySelectListener2 listener;
     public boolean needsLoad;
     private CategoryList data;
+    /**
+     * Id of the category whose children loadData requests; 0 is the top level.
+     */
+    private int rootCategoryId;
     Context context;
     CategorySelectView categoryView;
 
@@ -95,9 +99,24 @@
     }
 
     /**
-     * Requests the top-level list, with id 0.
+     * Chooses which category's children loadData requests. Changing it drops the cached list so a
+     * later onShow without a load does not show items of the previous category.
+     */
+    public void setRootCategoryId(int id) {
+        if (id != this.rootCategoryId) {
+            this.rootCategoryId = id;
+            this.data.itemList.clear();
+        }
+    }
+
+    public int getRootCategoryId() {
+        return this.rootCategoryId;
+    }
+
+    /**
+     * Requests the children of the root category id, which is 0 (the top level) unless set.
      */
     public void loadData() {
-        this.runDelayed(0, CategoryLevel.FIRST, true);
+        this.runDelayed(this.rootCategoryId, CategoryLevel.FIRST, true);
     }
 }
